Editing a dial plan entry never lets the user change its digit map: the field is shown but locked, so fixing a mistyped pattern means deleting the entry and creating it again with every other setting re-entered. The edit dialog should allow the digit map to be changed like any other field. The entry should be rewritten in place at its position in the list. A digit map that another entry already uses must still be refused with the existing "already exists" message, and keeping the current digit map unchanged must stay allowed.

In modify mode, onCreateDialog fills the form from the entry list and then calls mDigitMap.setEnabled(false). The comment explains that the digit map identifies the entry being rewritten. The lock exists because the Save handler finds the config index by searching for the digit map: it calls onClickSaveConfig(mNumberValue.indexOf(mDigitMapStr) + 1). If the user could change the text, that search would look for the new digit map, and indexOf would return -1 when no entry has it. The save would then go to item 0, which is not an entry. So the lock is not a deliberate design choice. It is a side effect of using the text as the only link back to the row.

The fix is to carry the row's identity some other way. The item click listener already receives the row position, and row position i matches config item i + 1, as the comment on mNumberValue states. I want that position to travel alongside the mode and the list in DialogArgs. Save can then write to rowPosition + 1 directly and no longer needs the text search. Once that is in place, the setEnabled(false) call can go.

I considered keeping the index lookup and searching for the original digit map instead of the typed one. The original is available, because the click listener appends it to the list at index 9. But indexOf returns the first match. When two config items share a digit map, which getDialPlanConfig allows, the tapped row can be the second one. Its values come from mMapValue, where the later item wins. Yet indexOf still points at the first item, so the old code rewrites the wrong item. Using the row position fixes that case as well, so I prefer it.

The Save handler needs a new duplicate check. Today, add mode rejects any digit map already present in mMapValue, and modify mode checks nothing, which was safe while the field was locked. With the field open, modify mode must reject a digit map that belongs to a different entry. It must still accept the unchanged one, because that digit map is always in mMapValue. I plan to read the original digit map from mList.get(9) once at the top of onCreateDialog and hold it in a final local, set to null in add mode. The check then becomes: refuse when the typed value differs from the original and mMapValue contains it. In add mode the original is null, so equals(null) is always false and the condition reduces to the old one. That keeps add behaviour identical, and the same settings_fragment_exsit toast is reused.

Naming needs some care. onCreateDialog already declares a local int position inside the modify block for the alias prefix, and the Save listener declares its own position for the alias spinner. I will call the new local rowPosition and name the DialogArgs field position. The DialogArgs field is only ever read as mDialogArgs.position, so it causes no clash.

Several other places change with the signature. showAddDialog is private and gains an int parameter. The add button passes -1, which is never read because add mode still saves to mNumberValue.size() + 1. The item click listener passes its position. I also need to fix the comments on showAddDialog, DialogArgs, the item click listener, the modify block and the Save checks, since some describe the locked field or the index search. The external caller only constructs the fragment, so none of these private changes reach it.

Here is one example. Config holds item 1 "1xxx" and item 2 "2xxx". The user taps row 1 and changes the text to "3xxx". Today the field is disabled, so this cannot happen; if it could, indexOf("3xxx") would be -1 and the save would target item 0. With the new lines, originalDigitMap is "2xxx". "3xxx" differs from it and is not in mMapValue, so onClickSaveConfig(2) writes Item2 Number "3xxx". The delayed mReloadRule then rebuilds both structures from config, which drops the "2xxx" key. If the user types "1xxx" instead, it differs from "2xxx" and mMapValue contains it, so the user sees the exists toast and nothing is written. If the text is left as "2xxx", the save goes through as before, to item 2.

Here is a second example. Items 1 and 2 both hold "5x". The user taps row 1, the second row. Before, indexOf("5x") is 0 and item 1 is rewritten with what the user believes are item 2's settings. After, rowPosition is 1 and item 2 is rewritten.

Some edge cases remain. An empty digit map is still refused first, and the alias and length validation is unchanged. The click listener still appends the digit map to the stored list each time a row is tapped. Index 9 therefore always holds the first appended value, which is the row's digit map, so originalDigitMap is correct. Config-side rejection of a malformed digit map still arrives through onError on the "Number" item.

A test should pin down four things. Changing a digit map in modify mode rewrites the same item index. Changing it to another entry's digit map is refused without writing anything. Saving with the digit map unchanged still succeeds. In the duplicate digit map case, the tapped row's item is the one rewritten. Add mode should still refuse an existing digit map and still append after the last item.

@@ -277,7 +277,7 @@
 		mDialAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAddDialog(DIAL_ADD, null);
+				showAddDialog(DIAL_ADD, null, -1);
 			}
 		});
 		// The adapter reads mNumberValue and mMapValue, which setConfigValue fills before this
@@ -321,9 +321,10 @@
 				String mDigitMap = tv_digit.getText().toString();
 				List<Object> mList = mMapValue.get(mDigitMap);
 				// Appending the digit map places it at index 9 of the list, where onCreateDialog
-				// reads it in modify mode.
+				// reads it in modify mode. The row position is passed along so that Save rewrites
+				// this row's config item even when the digit map is changed.
 				mList.add(mDigitMap);
-				showAddDialog(DIAL_MODIFY, mList);
+				showAddDialog(DIAL_MODIFY, mList, position);
 			}
 		});
 	}
@@ -395,13 +396,14 @@
 	}
 
 	/**
-	 * Stores the mode and entry list in mDialogArgs and asks for dialog 0, whose onCreateDialog
-	 * reads them back; mList is null when adding.
-	 */
-	private void showAddDialog(String model, List<Object> mList) {
+	 * Stores the mode, entry list and row position in mDialogArgs and asks for dialog 0, whose
+	 * onCreateDialog reads them back; mList is null and position is -1 when adding.
+	 */
+	private void showAddDialog(String model, List<Object> mList, int position) {
 		this.mDialogArgs = new DialogArgs();
 		this.mDialogArgs.model = model;
 		this.mDialogArgs.list = mList;
+		this.mDialogArgs.position = position;
 		this.showDialog(0);
 	}
 
@@ -409,6 +411,9 @@
 	public Dialog onCreateDialog(int id) {
 		final String model = this.mDialogArgs.model;
 		List<Object> mList = this.mDialogArgs.list;
+		final int rowPosition = this.mDialogArgs.position;
+		// The digit map the entry had when the dialog opened; null when adding.
+		final String originalDigitMap = model.equals(DIAL_MODIFY) ? mList.get(9).toString() : null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setTitle(R.string.call_dialplan_add_option);
@@ -464,8 +469,8 @@
 		ArrayAdapter<CharSequence> externlineAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, lineArray);
 		this.mLineSpinner.setAdapter(externlineAdapter);
 
-		// Modify mode fills the form from the entry list. The digit map is shown but disabled
-		// because it identifies the entry that gets rewritten.
+		// Modify mode fills the form from the entry list. The digit map stays editable because
+		// the entry to rewrite is identified by its row position, not by its digit map.
 		if (model.equals(DIAL_MODIFY)) {
 			builder.setTitle(R.string.call_dialplan_modify_option);
 			builder.setIcon(android.R.drawable.ic_menu_edit);
@@ -487,7 +492,6 @@
 			}
 
 			this.mPortEditText.setText(mList.get(5).toString());
-			mDigitMap.setEnabled(false);
 			// The stored alias is one prefix character followed by a number; the prefix picks the
 			// spinner position and is stripped from the text. For example, "+86" selects position
 			// 2 and fills in "86", and "=555" selects position 1 and fills in "555"; a value
@@ -546,14 +550,16 @@
 				mPortStr = mPortEditText.getText().toString();
 				mLengStr = mLengthEditText.getText().toString();
 				mSuffixStr = mSuffix.getText().toString();
-				// An empty digit map is refused, and in add mode so is one already present in
-				// mMapValue; each refusal only shows a toast and saves nothing.
+				// An empty digit map is refused, and so is one already present in mMapValue unless
+				// it is the digit map of the entry being modified; each refusal only shows a toast
+				// and saves nothing.
 				if ("".equals(mDigitMapStr)) {
 					Toast.makeText(getActivity(),
 							R.string.call_dialplan_option_error_message_digit_map,
 							Toast.LENGTH_SHORT).show();
-				} else if (model.equals(DIAL_ADD) && mMapValue.containsKey(mDigitMapStr)) {
-					// A digit map is an entry's key, so a second entry with the same one is refused.
+				} else if (!mDigitMapStr.equals(originalDigitMap)
+						&& mMapValue.containsKey(mDigitMapStr)) {
+					// A digit map is an entry's key, so two entries with the same one are refused.
 					Toast.makeText(getActivity(), R.string.settings_fragment_exsit, Toast.LENGTH_SHORT).show();
 				} else {
 					// For a line-routed entry, alias position 1 needs a number. Position 4 needs a
@@ -596,11 +602,12 @@
 						mAddressStrFlag = mDestinationEditText.getText().toString();
 					}
 
-					// An edited entry keeps its config index, found from its digit map's row; a
-					// new entry goes after the last one, so with four entries it becomes item 5.
+					// An edited entry keeps its config index, taken from the tapped row even when
+					// its digit map changed; a new entry goes after the last one, so with four
+					// entries it becomes item 5.
 					if (model.equals(DIAL_MODIFY)) {
-						Log.i(TAG, "*****index=" + (mNumberValue.indexOf(mDigitMapStr) + 1));
-						onClickSaveConfig(mNumberValue.indexOf(mDigitMapStr) + 1);
+						Log.i(TAG, "*****index=" + (rowPosition + 1));
+						onClickSaveConfig(rowPosition + 1);
 					}else {
 						onClickSaveConfig(mNumberValue.size() + 1);
 					}
@@ -867,11 +874,13 @@
 	}
 
 	/**
-	 * Passes the dialog mode and, in modify mode, the entry list with its digit map at index 9.
+	 * Passes the dialog mode and, in modify mode, the entry list with its digit map at index 9
+	 * and the 0-based row position of the entry being edited.
 	 */
 	private class DialogArgs {
 		String model;
 		List<Object> list;
+		int position;
 	}
 
 	/**
